The base activity's loading dialogs can outlive the screen that owns them. `dismiss()` and `mDismiss()` do nothing once the activity is finishing, and `onDestroy` never closes either dialog. So a dialog that is still up when the user leaves, or when a request finishes after `finish()`, stays attached to a window that is going away.

The base activity should always close any loading dialog it still holds when it is destroyed. Subclasses should also have a simple way to ask whether any loading dialog is showing and to close both at once, instead of tracking which of the two they opened.

The base class keeps two loading dialogs, a text one in `loading` and a video-style one in `videoLoading`. Each is created lazily and has its own pair of calls: `loading(String)` with `dismiss()`, and `loading()` with `mDismiss()`. All four public calls begin with `if (isFinishing()) return;`. The guard makes sense for opening a dialog, because showing a window on an activity that is on its way out is pointless and can fail. It is less sensible for closing, and nothing else closes the dialogs. `onDestroy` only unregisters from EventBus, when the class carries the annotation, and unbinds ButterKnife.

Take a subclass that calls `loading("上传中")`, as the upload screen does. The user then leaves with back, so `finish()` runs. When the upload callback arrives it calls `dismiss()`. `isFinishing()` is now true, so the method returns at once and the `ProgressDialog`-style window is still showing. `onDestroy` runs next and leaves it alone. Android then probably complains about a leaked window, and the dialog keeps a reference to a dead context until it is collected.

The same happens with no callback at all: if the activity is destroyed while either dialog is up, nothing in the base class closes it. The guard in the dismiss methods is the direct cause. The missing cleanup in `onDestroy` is why it matters.

I do not want to drop the `isFinishing()` check from `dismiss()` and `mDismiss()`. Those methods are public and called from callbacks, and the header comment states as a rule that they do not act on a finishing activity. Subclasses may rely on that. The cleaner place is the one point where the activity is sure to be going away, which is `onDestroy`. There I can close whatever is still showing without the finishing guard, because at that moment it is exactly the dialogs of a finishing (or recreated) activity that need closing.

To avoid writing the same two checks three times, I will factor the actual close into two small private helpers. One handles the text dialog and one the video dialog, each keeping the current `!= null && isShowing()` test before calling `dismiss()` on the dialog. `dismiss()` and `mDismiss()` keep their guard and then delegate, so their observable behaviour does not change. A third private helper closes both, and `onDestroy` calls it.

The order inside `onDestroy` matters a little. I will close the dialogs before `super.onDestroy()` runs. The window is then still valid when the dialogs are taken down, and nothing in the dialog teardown runs after the activity has finished its own destruction. EventBus unregistering and the unbinder stay after `super.onDestroy()` exactly as now.

Subclasses that override `onDestroy`, such as the merchant details screen, probably call `super.onDestroy()`. That still has to be checked, but if they do, they get the cleanup for free.

The second half of the need is the caller side. Today a screen that opens the video dialog in one place and the text dialog in another has to remember which one it showed and call the matching dismiss method. The merchant details screen mixes `loading()` and `mDismiss()`, and the upload screen uses the text pair. I will add two public methods. `isLoadingShowing()` returns true when either dialog exists and is showing. `dismissAllLoading()` closes both. For consistency with the existing public calls, `dismissAllLoading()` keeps the `isFinishing()` guard. On a finishing activity the new `onDestroy` cleanup takes care of the dialogs anyway, so the guard no longer costs anything. `isLoadingShowing()` has no guard, because it only reads state.

I considered making the dialogs reference-counted, so that two overlapping requests would not close each other's dialog. That would change what `dismiss()` does for callers who call it without a matching `loading(...)`, or who call `loading(...)` twice and `dismiss()` once. Existing screens may do either, so I leave the one-to-one semantics alone. I also considered nulling `loading` and `videoLoading` after closing them in `onDestroy`. A late `loading(msg)` on an activity destroyed for a configuration change, where `isFinishing()` is false, would then construct a fresh dialog on a dead window instead of showing the old one. Neither outcome is good, and that case is outside this task, so the fields stay as they are.

Two cases are worth tracing. With the text dialog showing and `finish()` already called, `dismiss()` still returns without doing anything, as today. Then `onDestroy` runs, sees `loading != null` and `loading.isShowing()` true, and dismisses it before `super.onDestroy()`. With neither dialog ever created, `isLoadingShowing()` returns false, `dismissAllLoading()` does nothing, and `onDestroy` finds both fields null and skips them. On a live activity where only the video dialog was opened with `loading()`, a call to `dismissAllLoading()` closes it, which today takes `mDismiss()` specifically. The text branch finds `loading` null and is skipped.

The header comment currently says none of the dialog calls acts on a finishing activity. That stays true of the public calls, but it is no longer the whole story, so I will reword it. It will say that `onDestroy` closes anything left open and that both dialogs can be queried and closed together. The other comments, including the ones describing the lazy first-call construction, remain accurate and stay put.

A test, most likely with an activity test harness, should pin down four things. First, a dialog opened and then left open across `finish()` and destruction is no longer showing once `onDestroy` has run. Second, `dismiss()` on a finishing activity still leaves the dialog showing until destruction, so the old guard is intact. Third, `isLoadingShowing()` reflects each dialog independently. Fourth, `dismissAllLoading()` closes whichever of the two is up and is a no-op when neither has been created.

@@ -2,8 +2,9 @@
  * Abstract activity base that sets the status bar style, installs the layout through an
  * overridable hook, binds ButterKnife views and registers with EventBus only when the class
  * carries BindEventBus. Events of type Event are passed to onReceiveEvent for subclasses. It keeps
- * two lazily created loading dialogs, each with its own show and dismiss pair, and none of them
- * acts on a finishing activity.
+ * two lazily created loading dialogs, each with its own show and dismiss pair; the public calls
+ * do nothing on a finishing activity, but onDestroy still closes whatever dialog is left open.
+ * Callers can also ask whether either dialog is showing and close both at once.
  */
 package com.obrerio.project.bases;
 
@@ -86,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // The finishing guard in dismiss and mDismiss skips a finishing activity, so any dialog
+        // still up is closed here, while the window is still valid.
+        closeAllLoading();
         super.onDestroy();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtil.unregister(this);
@@ -110,6 +114,10 @@
         // A finishing activity gets no dialog work, and closing happens only while the dialog is
         // showing.
         if (isFinishing()) return;
+        closeTextLoading();
+    }
+
+    private void closeTextLoading() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
     }
@@ -127,7 +135,35 @@
 
     public void mDismiss() {
         if (isFinishing()) return;
+        closeVideoLoading();
+    }
+
+    private void closeVideoLoading() {
         if (videoLoading != null && videoLoading.isShowing())
             videoLoading.dismiss();
     }
+
+    private void closeAllLoading() {
+        closeTextLoading();
+        closeVideoLoading();
+    }
+
+    /**
+     * 是否有加载框正在显示
+     *
+     * @return
+     */
+    public boolean isLoadingShowing() {
+        return (loading != null && loading.isShowing())
+                || (videoLoading != null && videoLoading.isShowing());
+    }
+
+    /**
+     * 关闭所有加载框
+     */
+    public void dismissAllLoading() {
+        // Same rule as the single dismiss calls; a finishing activity is cleaned up in onDestroy.
+        if (isFinishing()) return;
+        closeAllLoading();
+    }
 }
